The distribution form's constructor spells out the same order several times: five separate append calls repeat the order already held in the inputs array, and seven commands are each declared as a local with a hand-numbered priority, then added one by one. Adding or reordering a field or a command means touching several spots that must agree. The field order and the menu order should each be stated once, with the form showing exactly what it shows today.

Today the constructor builds the five NumberField objects, puts them into `inputs` in the order x, density, cdf, barF, inverse, and then appends them to the form with five explicit `append` calls in that same order. A comment above the array warns that the append calls and the values in `update` must be changed together, which points at the weakness: the order lives in three places, and only two of them (the array and `update`, whose loop writes `fieldsData[i]` into `inputs[i]`) truly need to agree. The commands are similar. Seven `Command` locals are created with type 4 and priorities 0 through 6, a `d_` alias to `this` is introduced for no reason, and each command is added on its own line. The priority is nothing more than the position in the menu, yet it is typed by hand next to each label, so inserting a command in the middle means renumbering everything after it.

I want the array to be the only statement of the field order, so the form appends by looping over `inputs`. For the commands I keep a single array of labels and create each command with its index as the priority. I considered keeping the `Command` objects in an array instead, but nothing else in the constructor refers to them after `addCommand`, and the labels are the only thing that differs between them, so an array of strings is the smaller and clearer source of truth. I keep the literal 4 rather than switching to `Command.OK`, because the file uses the literal throughout and the comment already explains it; the `d_` alias goes away because the loop calls `addCommand` on `this` directly.

The result must stay the same. The form still receives x, density, cdf, barF and inverse in that order, because the loop walks `inputs` from index 0 to its length. For the commands, "Calc(x)" sits at index 0 and gets priority 0 both before and after; "Parameters" is at index 4 and keeps priority 4; "Close" is at index 6 and keeps priority 6. Every command is still type 4, so the menu looks the same. `getFields()` still returns the very same array, so the calculator test that casts the screen and reads the fields as `TextField[]` continues to get what it gets now, and the distribution controller's call is unaffected.

The comment above the array has to be mended, since there are no separate append calls left; it should say the array drives both the form layout and the values in `update`. The comment over the commands should say the priority now comes from the label's index. `update` itself needs no change: its loop already writes into the array by index, though its bound comes from `fieldsData`.

A test worth having would check that the form holds five items whose order matches `getFields()`, and that the seven commands carry the labels above with priorities 0 to 6 in that order, so that any later change to the label array is caught if it shifts the menu by accident.

@@ -28,8 +28,8 @@
          this.cdfInput = new NumberField("Cdf:", null, 25, 0, 20);
          this.barfInput = new NumberField("BarF:", null, 25, 0, 20);
          this.inverseInput = new NumberField("Inverse:", null, 25, 0, 20);
-         // The order x, density, cdf, barF, inverse is shared by the append calls and by the
-         // values in update; change them together.
+         // The order x, density, cdf, barF, inverse of this array drives both the form layout
+         // and the values in update; keep update in step with it.
          this.inputs = (new NumberField[]
       {
                this.xInput,
@@ -38,28 +38,22 @@
                this.barfInput,
                this.inverseInput
       });
-      this.append(this.xInput);
-      this.append(this.densityInput);
-      this.append(this.cdfInput);
-      this.append(this.barfInput);
-      this.append(this.inverseInput);
-           // Every command is type 4 (Command.OK), and priorities 0 to 6 set their menu order from
-           // Calc(x) first to Close last.
-           final Command calcCmd = new Command("Calc(x)", 4, 0);
-           final Command cdfCmd = new Command("C(cdf)", 4, 1);
-           final Command cbar = new Command("C(barf)", 4, 2);
-           final Command inverseCmd = new Command("C(invf)", 4, 3);
-           final Command cparam = new Command("Parameters", 4, 4);
-           final Command clist = new Command("Dist. list", 4, 5);
-           final Command cclose = new Command("Close", 4, 6);
-           final DistributionForm d_ = this;
-            d_.addCommand(calcCmd);
-            d_.addCommand(cdfCmd);
-            d_.addCommand(cbar);
-            d_.addCommand(inverseCmd);
-            d_.addCommand(cparam);
-            d_.addCommand(clist);
-            d_.addCommand(cclose);
+      final int inputCount = this.inputs.length;
+      for (int i = 0; i < inputCount; i++)
+      {
+         this.append(this.inputs[i]);
+      }
+           // Every command is type 4 (Command.OK), and each priority is the label's index, so the
+           // menu runs from Calc(x) first to Close last.
+           final String[] commandLabels =
+           {
+              "Calc(x)", "C(cdf)", "C(barf)", "C(invf)", "Parameters", "Dist. list", "Close"
+           };
+           final int commandCount = commandLabels.length;
+           for (int i = 0; i < commandCount; i++)
+           {
+              this.addCommand(new Command(commandLabels[i], 4, i));
+           }
    }
 
     public final NumberField[] getFields()
